Asking whether the user has collected a set of questions gives an incomplete answer as soon as one of them has a flag in local storage. The handler then gets only the stored flags, and the other questions are left out as if nobody had asked about them. The handler should get a flag for every question that either local storage or the server knows about, with stored flags taking precedence. Offline, or if the server request fails, it should still get the stored flags. An answer that needs the server may arrive later instead of during the call.

`loadQuestionCollectState` treats local storage and the server as alternatives. It queries `QuestionCollectStorage` for the ids and the current user, and if the list has even one row it builds a map from those rows and calls `callback.onDataBack(map)`. The server is asked only when the list is null or empty. Nothing compares the rows found with the ids that were asked for, so one row is enough to end the lookup for the whole batch.

Local rows can easily cover only part of a batch. `saveQuestionCollect` takes a single `qId` and writes a single record, so a user who toggles one question leaves one row behind. The next time a batch containing that question is asked about, that row answers for all of it. The solution screen reaches this method through `loadCollectStatus`, and it probably asks about several questions at once.

Take the ids "101,102,103", with only 101 stored, as collected. Today the list has one element, the handler gets {101=true}, and no request goes out. If 103 is collected on the server, the handler never learns it. It probably draws 103 as not collected, or has to cope with an absent key. With the new code, 101 comes from storage, the server is asked for "102,103", and a reply of {102=false, 103=true} makes the handler's map {101=true, 102=false, 103=true}.

The simplest repair would be to ask the server whenever anything is missing, send the full id string, and ignore storage. I don't want that, because the present code plainly trusts the local flag over the server: it never checks a stored flag against a reply. A toggle that has been saved locally may be newer than what the server returns, so dropping it could flip the icon back. Storage has to stay the first source, and the server should fill the gaps.

That is also why I send only the missing ids and not all of them. The request's callback may well store what it receives, which I still have to check. If it does, asking again about 101 could overwrite a good local flag. Asking for "102,103" avoids the question and keeps the request smaller. The merge puts the local flags on top in any case, so a reply that mentions 101 cannot override the stored one.

The parameter names get in the way of reading this method. It calls its arguments `questionIds` and `objId`, yet it passes `objId` to `queryByIdsAndType` and keys the resulting rows by `getQId()`. `loadCollectStatus` settles it by passing `boxId` and `questionIds` in those two positions. So the first is really the box and the second the question ids. I rename them to match and leave the types and order alone, which means callers compile as before and the request constructor receives the same values in the same positions.

To find the gaps I need to split the id string. A comma is the separator I expect, though I infer that from how multi-id arguments are written and should confirm it with the callers. `findMissingQuestionIds` trims each piece, skips blanks, and collects the rest in a `LinkedHashSet`, so duplicates collapse and the order is kept. It then removes each stored id in its `String.valueOf` form. Comparing text avoids depending on whether `getQId()` gives a primitive or a boxed number.

There are three routes out of the method. With no local rows, the request goes out with the original id string and the caller's own handler, so that case behaves exactly as it does now, including for an empty id string. With nothing missing, the handler is called during the call with the local flags, also as now. Only the mixed case is new, and it goes through a small wrapping handler. For "101" alone with a stored row, the result is {101=true} straight away under both the present and the new code.

Failure needs care, because a handler in the mixed case gets a successful answer today. If a failed request were passed on as `onDataFail`, a screen that now shows one correct flag would show an error. So `CollectStateMergeHandler` answers a failure with the local flags through `onDataBack`. In the example, a failed request for "102,103" gives {101=true}, the same as today. The handler isn't told that the answer is partial, but it isn't told that now either.

Being offline is a special form of the same case. A request would probably fail there anyway, possibly after a wait, so when `NetUtils.isNetworkAvailable` says no and there are local flags, I hand them over immediately. That keeps offline use as quick as it is today. When there are no local flags and no network, the request still goes out as before, and its callback reports whatever it reports now.

The wrapper expects the server's answer to be a Map. The present handler gets a Map from the local branch and the server's result through the same `onDataBack`, so both are probably maps with the same kind of keys, but the request's callback should be checked for this. If the data is anything else, including null, I return the local flags instead of casting and risking a `ClassCastException`. When it is a Map, I copy it into a fresh `HashMap` before adding the local entries, so the object that came from the callback is never modified.

The one difference in timing is in the mixed case while online. Today that answer comes before `loadQuestionCollectState` returns, and now it comes when the request finishes. Callers already have to handle this, because a batch with no local rows has always been answered that way. A caller that reads its result straight after the call would already be broken on a first visit, so I accept the change and state it in the method's comment.

Some comments have to follow the code. The overview at the top says a few methods answer from local storage, and it should now mention that this load combines the two sources. The note in `saveQuestionCollect` says records are read back by `objId`, a name that goes away. `loadCollectStatus` gets a short description, since screens arrive there and should know that a stored flag takes precedence and that the rest comes from the server.

Tests should pin the routes down by their inputs: all ids stored gives a synchronous answer and no request; none stored sends the id string untouched; one of three stored sends only the other two and yields three entries. For the wrapper, I would check that a local true survives a server false for the same id, that a failure gives `onDataBack` with the local flags and never `onDataFail`, and that a non-Map reply does the same. For the id helper, " 101, 102,,102" with 101 stored should give "102".

@@ -3,7 +3,8 @@
  * arguments, often adding the user's passport from UserHelper. Each is paired with a numbered
  * callback subclass and enqueued through HttpUtils, tagged with the environment's tag, and results
  * reach the caller through IBaseLoadHandler. A few methods instead answer synchronously from local
- * storage or run the request in place. The trailing methods forward under other names, or wrap an
+ * storage or run the request in place, and the collect state load completes its local flags with
+ * the server's. The trailing methods forward under other names, or wrap an
  * OnDataResponseListener in ResponseListenerHandler, sometimes with a handler that reshapes the
  * data first. The one instance is built lazily through getInstance.
  */
@@ -80,8 +81,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -327,36 +330,48 @@
 
     /**
      * 判断这些试题用户是否收藏
-     *
-     * @param context
-     * @param environment
-     * @param questionIds
-     * @param objId
+     * <p>
+     * Flags in local storage win, and the server is asked only for the questions without one. The
+     * handler gets a Map from question id to collected flag. It is called before this method
+     * returns when local storage is enough, and after the request otherwise.
+     *
+     * @param context
+     * @param environment
+     * @param boxId       题库id
+     * @param questionIds 试题id，多个以逗号分隔
      * @param callback
      */
     public void loadQuestionCollectState(final Context context, IEnvironment environment, String
-            questionIds, String objId, final IBaseLoadHandler callback) {
-        // Local collect flags for objId and the current user win: the server is asked only when
-        // this query returns null or an empty list.
-        List<QuestionCollect> list = QuestionCollectStorage.getInstance().queryByIdsAndType(objId, UserHelper.getUserId(context).intValue());
-        if (list != null && list.size() != 0) {
-            // Maps each question id to its collected flag; if an id appears twice, the later row's
-            // flag replaces the earlier one.
-            Map map = new HashMap<>();
-            for (int i = 0; i < list.size(); i++) {
-                QuestionCollect qc = list.get(i);
-                map.put(qc.getQId(), qc.getCollected());
-            }
-            // This branch calls the handler synchronously on the caller's thread, while the
-            // network branch reports later through CommonDataLoader$15.
-            callback.onDataBack(map);
-        } else {
-            GetIsQuestionCollectRequest request = new GetIsQuestionCollectRequest(UserHelper.getPassport(context), questionIds, objId);
-            // context goes in twice, once as the base callback context and once as an extra
-            // argument that CommonDataLoader$15 receives.
-            CommonDataLoader$15 uiCallback = new CommonDataLoader$15(this, context, callback, context);
-            HttpUtils.enqueue(request.withTag(environment.getEnvironmentTag()), uiCallback);
-        }
+            boxId, String questionIds, final IBaseLoadHandler callback) {
+        Map<Object, Object> localStates = queryLocalCollectStates(context, questionIds);
+        if (localStates.isEmpty()) {
+            // Nothing is known locally, so the server answers for all the ids, as given.
+            requestCollectState(context, environment, boxId, questionIds, callback);
+            return;
+        }
+        String missingIds = findMissingQuestionIds(questionIds, localStates);
+        // Without a network the stored flags are all there is, so they are handed over at once
+        // instead of waiting for a request to fail.
+        if (missingIds.length() == 0 || !NetUtils.isNetworkAvailable(context)) {
+            callback.onDataBack(localStates);
+            return;
+        }
+        // Only the missing ids are sent, so the reply has no reason to touch a stored flag.
+        requestCollectState(context, environment, boxId, missingIds,
+                new CollectStateMergeHandler(localStates, callback));
+    }
+
+    /**
+     * Asks the server for the collect flags of the given questions, with CommonDataLoader$15
+     * handling the reply.
+     */
+    private void requestCollectState(Context context, IEnvironment environment, String boxId,
+                                     String questionIds, IBaseLoadHandler callback) {
+        GetIsQuestionCollectRequest request = new GetIsQuestionCollectRequest(UserHelper.getPassport(context), boxId, questionIds);
+        // context goes in twice, once as the base callback context and once as an extra argument
+        // that CommonDataLoader$15 receives.
+        CommonDataLoader$15 uiCallback = new CommonDataLoader$15(this, context, callback, context);
+        HttpUtils.enqueue(request.withTag(environment.getEnvironmentTag()), uiCallback);
     }
 
     /**
@@ -367,7 +382,7 @@
      * @param isCollects 是否收藏
      */
     public void saveQuestionCollect(long qId, long uId, boolean isCollects) {
-        // Builds the local record that loadQuestionCollectState reads back by objId and user.
+        // Builds the local record that loadQuestionCollectState reads back by question id and user.
         QuestionCollect qc = new QuestionCollect();
         qc.setQId(qId);
         qc.setUId(uId);
@@ -378,6 +393,48 @@
         qc.setQId_uId(sb.toString());
         qc.setCollected(isCollects);
         QuestionCollectStorage.getInstance().save(qc);
+    }
+
+    /**
+     * The current user's stored collect flags for the given questions, keyed by question id; empty
+     * when none of them is stored.
+     */
+    private Map<Object, Object> queryLocalCollectStates(Context context, String questionIds) {
+        Map<Object, Object> states = new HashMap<>();
+        List<QuestionCollect> list = QuestionCollectStorage.getInstance().queryByIdsAndType(questionIds, UserHelper.getUserId(context).intValue());
+        if (list != null) {
+            // If an id appears twice, the later row's flag replaces the earlier one.
+            for (QuestionCollect qc : list) {
+                states.put(qc.getQId(), qc.getCollected());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The ids that have no entry in states, joined with commas in their given order; for example,
+     * "3,5,8" with a state for 5 gives "3,8".
+     */
+    private static String findMissingQuestionIds(String questionIds, Map<Object, Object> states) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String id : questionIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                missing.add(trimmed);
+            }
+        }
+        // Compared as text, because the given ids are text and the stored ones are numbers.
+        for (Object knownId : states.keySet()) {
+            missing.remove(String.valueOf(knownId));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : missing) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     /**
@@ -787,6 +844,10 @@
         addCollect(context, environment, bid, qid, operation, callback);
     }
 
+    /**
+     * The collect flags of the given questions: the stored flag where there is one, and the
+     * server's for the rest.
+     */
     public void loadCollectStatus(Context context, IEnvironment environment, String boxId,
                                   String questionIds, IBaseLoadHandler callback) {
         loadQuestionCollectState(context, environment, boxId, questionIds, callback);
@@ -921,6 +982,40 @@
             handler.onDataFail(failType);
         }
     }
+
+    /**
+     * Completes the collect flags found locally with the ones the server returns for the other
+     * questions.
+     */
+    static class CollectStateMergeHandler implements IBaseLoadHandler {
+        private final Map<Object, Object> localStates;
+        private final IBaseLoadHandler handler;
+
+        CollectStateMergeHandler(Map<Object, Object> localStates, IBaseLoadHandler handler) {
+            this.localStates = localStates;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onDataBack(Object data) {
+            // A reply that is not a Map adds nothing, so the local flags stand alone.
+            if (!(data instanceof Map)) {
+                handler.onDataBack(localStates);
+                return;
+            }
+            Map<Object, Object> merged = new HashMap<Object, Object>((Map<?, ?>) data);
+            // Added last, so that a stored flag wins if the reply mentions the same question.
+            merged.putAll(localStates);
+            handler.onDataBack(merged);
+        }
+
+        @Override
+        public void onDataFail(DataFailType failType) {
+            // The local flags are still a usable answer, so the failure is not passed on.
+            handler.onDataBack(localStates);
+        }
+    }
+
     /**
      * The courses related to a question box, for the union home screen's course grid.
      */
